When the number picker dialog is given a current value outside its range, it opens on an unrelated number: a 90 minute reminder shows as 29, and the year 2060 shows as 2009. Tapping submit without touching the wheel then hands that number on. The year picker should open on the year it was given, offering ten more years on that side and never going below 0. Minutes should keep their 0 to 60 range and open on the nearest limit. In-range values should behave as today, and getSelection should still return the given value until it is replaced.

The dialog passes selection straight to numberPicker.setValue once the two limits are set. Nothing compares selection with minimum and max first, so the dialog relies on whatever the platform widget does with a number outside its limits. That is the whole cause: the limits are right for normal input, but the value placed between them is never checked.

NumberPicker does not simply clamp. When the range is wide enough for the wheel to wrap, which is so for both 0 to 60 and 2000 to 2050, setValue treats an out-of-range number as an overshoot and carries it round from the other end. Only on a very narrow range, where the wheel doesn't wrap, does it stop at the nearest limit. So the result depends on how wide the range is, and on a wide one it bears no useful relation to the value passed in.

Take minutes with a current value of 90. The overshoot past 60 is 30, and counting from 0 the widget lands on 29. For a year of 2060 the overshoot past 2050 is 10, and the wheel lands on 2009. A year of 1999 is one step below 2000, so it comes up as 2050. All of these look like plausible choices, which makes them worse than an obvious failure: the user has no hint that the dialog isn't showing the current setting, and submitting untouched passes the wrong number along.

The two picker types deserve different answers. The constructor comment says type 1 picks a year around currentValue, yet the body always assigns 2000 and 2050, so the comment is untrue for any year beyond them. There is nothing special about those two years as limits, and a chart positioned on 2060 should open its picker on 2060. For minutes, 60 reads as a deliberate ceiling on how early a reminder may come, so I leave that range alone and open on the closest permitted value.

For years I keep 2000 to 2050 whenever currentValue lies inside, including at both ends, so the ordinary case offers exactly what it offers now. Outside, only the limit on that side moves, to ten years beyond the current value. Stretching it just to currentValue would be enough to show the year, but it would leave the user at the very edge with no later or earlier year to move to. With the margin, 2060 gives a range of 2000 to 2070 opening on 2060, and 1999 gives 1989 to 2050 opening on 1999.

I considered moving the window as a whole, say 25 years each side of currentValue. That would change the offered years for every current year other than 2025 and could drop recent ones from the list, which is more than this problem calls for. I also considered turning wrapping off on the widget so that it clamps by itself. That would alter how the wheel scrolls for everyone, merely to get a side effect, so an explicit comparison before setValue is the better choice.

The comparison raises the value to minimum first and then lowers it to max. With 90 in 0 to 60 it gives 60; with a negative minute count it gives 0; with 15 it gives 15. That order also settles on max if someone supplies limits the wrong way round, which matches what the widget does when it clamps on its own. Since it applies just before setValue, it covers every way of constructing the dialog, not only the two picker types.

NumberPicker rejects negative limits, so the lowered year limit stops at 0. A year of 5 therefore gives a minimum of 0 rather than -5, and a negative year opens on 0. Those inputs are probably never passed, but widening the range must not introduce an exception where there is none today.

I do not write the adjusted number back into selection. getSelection returns that field, and a caller that opens the dialog with 90 and sees it cancelled should still get 90, not a silently reduced 60. Only the widget's starting position changes. The settings screen and the year bar chart listener keep their interfaces and constructor arguments as they are. ClickDispatcher, which handles submit when there is a listener, probably reads the value from the public numberPicker, so it should receive the corrected number without any change; that is worth confirming.

A test should show the dialog and read numberPicker's value and limits. The cases worth pinning are minutes at 90, 60, 0 and -5, and years at 1999, 2000, 2050, 2051 and 2060, with the two boundary years proving that the usual range is untouched. For 2051 the upper limit should be 2061. One more case should open minutes with 90, dismiss without submitting, and check that getSelection still gives 90.

@@ -16,8 +16,21 @@
 /**
  * Dialog for picking an integer from minimum to max inclusive. Submit stores the value through
  * PlannerPreference.setReminderTimeMinutes and dismisses.
+ * <p>
+ * The picker opens on the current value, or on the nearest limit when the current value is outside
+ * the range.
  */
 public class NumberPickerDialog extends Dialog {
+
+    /**
+     * The years offered as long as currentValue is one of them.
+     */
+    private static final int FIRST_YEAR = 2000;
+    private static final int LAST_YEAR = 2050;
+    /**
+     * How many years are offered beyond a currentValue outside FIRST_YEAR to LAST_YEAR.
+     */
+    private static final int YEAR_MARGIN = 10;
 
     public NumberPicker numberPicker;
     /**
@@ -46,16 +59,25 @@
     }
 
     /**
-     * pickerType 1 picks a year around currentValue (the finance chart), 2 picks the minutes a
-     * reminder comes before its task (settings). The submit button hands the value to listener.
+     * pickerType 1 picks a year (the finance chart), 2 picks the minutes a reminder comes before
+     * its task (settings). The submit button hands the value to listener.
+     * <p>
+     * The years run from 2000 to 2050, and further on the side where currentValue lies outside
+     * them. The minutes always run from 0 to 60, so a longer time opens on 60.
      */
     public NumberPickerDialog(Activity activity, int pickerType, int currentValue, ValueSelectedListener listener) {
         super(activity);
         this.listener = listener;
         selection = currentValue;
         if (pickerType == 1) {
-            minimum = 2000;
-            max = 2050;
+            minimum = FIRST_YEAR;
+            max = LAST_YEAR;
+            if (currentValue < FIRST_YEAR) {
+                // NumberPicker accepts no negative limit.
+                minimum = Math.max(0, currentValue - YEAR_MARGIN);
+            } else if (currentValue > LAST_YEAR) {
+                max = currentValue + YEAR_MARGIN;
+            }
         } else {
             minimum = 0;
             max = 60;
@@ -79,7 +101,8 @@
 
         numberPicker.setMaxValue(max);
         numberPicker.setMinValue(minimum);
-        numberPicker.setValue(selection);
+        // A wheel that wraps would carry an out-of-range value round to an unrelated number.
+        numberPicker.setValue(nearestInRange(selection));
         if (listener != null) {
             submitButton.setOnClickListener(new ClickDispatcher(this, 3));
         } else submitButton.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +119,17 @@
         setCancelable(true);
     }
 
+    /**
+     * Returns value itself if it is from minimum to max, otherwise the limit it lies beyond.
+     */
+    private int nearestInRange(int value) {
+        return Math.min(Math.max(value, minimum), max);
+    }
+
+    /**
+     * The constructor's currentValue exactly as given, even if the picker opened on a limit
+     * instead, until a submit without a listener replaces it with the picked value.
+     */
     public int getSelection() {
         return selection;
     }
